The message history test passes for layouts it is meant to catch. The only personal message is also newer than the only base message it is compared with, so a screen that lists one channel after the other looks correctly sorted. The same message is the top row, so a screen that always opens the first message passes too. Make the test fail in both cases. The listing and the walk from a shopping message to its shop page should also pass or fail separately. Every check made today must still be made.

The order check in this test compares two messages only. "Summer tips" goes to the base channel with time stamp 1_700_000_000, and "Refills on sale" goes to the personal channel with 1_700_100_000. The assertion requires the sale title to stand before the tips title in the screen text. That is right for a newest-first list, but it is also right for a screen that puts all personal messages before all base messages. Channel and age point the same way here, so the assertion cannot tell the two apart.

The second half of the test has a similar gap. It taps "Refills on sale", which is the first of the expected rows, and then looks for that message's text in MessagingShopPopup. A screen that ignored which row was tapped and always opened the newest message would pass. The walk also hangs on the listing checks, because it runs after them in the same method. If the order breaks, JUnit stops at that assertion and says nothing about the shop page.

For the order, I publish one more plain message, "Autumn tips", on the base channel with time stamp 1_700_150_000. The personal message then lies between two base messages, so no way of listing one whole channel after the other gives the right result. Changing only the time stamps of the existing two messages would not do. That would reverse the pair, and the opposite channel order would then pass unnoticed.

The new check looks up the positions of the three titles in the expected order and requires that the first is not negative and that the list equals its sorted copy. Suppose the screen lists the personal channel first, with "Refills on sale" at 40, "Autumn tips" at 70 and "Summer tips" at 100. The present assertion asks whether 40 lies in 0 until 100, and it passes. The new positions are 70, 40, 100, which differ from the sorted 40, 70, 100, so the check fails. A correct screen might give 40, 70, 100 and passes.

Missing rows need the same care as before, since indexOf gives -1 for them. If "Autumn tips" is absent, the first position is -1 and the non-negative condition fails. If "Refills on sale" is absent, the positions could be 40, -1, 100, and sorting moves the -1 to the front, so the comparison fails. Both cases are covered without a separate assertion, and the screen text stays the failure message.

The shop walk becomes a test of its own, with an older shopping message on the personal channel and a newer plain one on the base channel. Before tapping, it asserts that the plain message stands above the shopping one. Without that step the test could slip back into tapping the top row. It waits for both titles in turn, because the two channels' messages may not arrive together. The popup, the buy button and the address of the loaded page are then checked as they are today.

I use fresh titles in the second test, "Refill offer" and "Winter tips". bootPhone gives a new process, which covers the app's own state, but the relay probably lives outside that process and might keep earlier messages. With different titles, a leftover message cannot be the one that gets tapped. The setup lines are repeated in the second test. I prefer that to a helper, because the publish order and time stamps are the point of each test and should be readable in place. The shop address is now needed in both tests and in the final wait, so it moves into one property.

Two limits remain. Both tests publish in rising time stamp order, so they cannot show whether the screen sorts by time_stamp or by the order of publishing; which of the two is intended still has to be checked. The htmlPage and Italian news checks stay in the listing test unchanged, because they concern what the list contains. The opening comment has to describe the stricter checks as well.

@@ -1,8 +1,8 @@
 /*
  * Publishes news on several channels before the user signs up, then opens the demo and checks the
- * messages screen. It checks which channels show, their order, and that a shopping message leads
- * to its shop page in a web view. bootPhone gives a new process, so no earlier test's app state
- * carries over.
+ * messages screen. It checks which channels show, that their messages are merged newest first, and
+ * that a shopping message below the first row leads to its shop page in a web view. bootPhone gives
+ * a new process, so no earlier test's app state carries over.
  */
 package me.sysanor.insecticide.messaging
 
@@ -23,6 +23,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MessageHistoryTest {
+
+    /** The shop page that the shopping messages link to. */
+    private val shopPage = "http://127.0.0.1:18080/shops/refills/en"
 
     /** A news message as the maker's news service publishes it. */
     private fun news(template: String, title: String, timeStamp: Long, link: String = "") = """{"data_for_all": {
@@ -47,7 +50,8 @@
         // htmlPage message and the one on the Italian news channel should not.
         relay.publish(MessagingConfig.getBaseChannel(), news("plain", "Summer tips", 1_700_000_000), subKey)
         relay.publish(MessagingConfig.getPersonalChannel(), news("shoppingLink", "Refills on sale", 1_700_100_000,
-                "http://127.0.0.1:18080/shops/refills/en"), subKey)
+                shopPage), subKey)
+        relay.publish(MessagingConfig.getBaseChannel(), news("plain", "Autumn tips", 1_700_150_000), subKey)
         relay.publish(MessagingConfig.getBaseChannel(), news("htmlPage", "A new page", 1_700_200_000), subKey)
         relay.publish(MessagingConfig.NEWS_CHANNEL + ".ita.it", news("plain", "Italian news", 1_700_300_000), subKey)
 
@@ -55,18 +59,37 @@
         device.does("tap tabSettings")
         device.does("tap messages")
         val screen = device.sees("\"Summer tips\"")
-        // The sale message must come before the tips, since it is newer. If it were missing,
-        // indexOf would give -1 and fall outside the range.
-        assertTrue(screen, screen.indexOf("\"Refills on sale\"") in 0 until screen.indexOf("\"Summer tips\""))
+        // The personal message lies between two base messages, so listing one channel after the
+        // other gives a wrong order. A missing title has position -1, which either comes first or
+        // breaks the sorting.
+        val positions = listOf("Autumn tips", "Refills on sale", "Summer tips").map { screen.indexOf("\"$it\"") }
+        assertTrue(screen, positions.first() >= 0 && positions == positions.sorted())
         assertFalse(screen, screen.contains("A new page"))
         assertFalse(screen, screen.contains("Italian news"))
+    }
 
-        device.does("tap Refills on sale")
-        assertTrue(device.sees("body AppCompatTextView \"About: Refills on sale\"").contains("fragment MessagingShopPopup"))
+    @Test
+    fun aShoppingMessageBelowTheFirstRowLeadsToItsShopPage() {
+        val device = bootPhone()
+        val subKey = LocalUser.pubnubDeviceSubscribeKey()
+        val relay = StandIns.relay!!
+        // The plain message is newer, so the shopping message is not the first row.
+        relay.publish(MessagingConfig.getPersonalChannel(), news("shoppingLink", "Refill offer", 1_700_000_000, shopPage), subKey)
+        relay.publish(MessagingConfig.getBaseChannel(), news("plain", "Winter tips", 1_700_100_000), subKey)
+
+        device.openDemoWithNews()
+        device.does("tap tabSettings")
+        device.does("tap messages")
+        device.sees("\"Winter tips\"")
+        val screen = device.sees("\"Refill offer\"")
+        assertTrue(screen, screen.indexOf("\"Winter tips\"") in 0 until screen.indexOf("\"Refill offer\""))
+
+        device.does("tap Refill offer")
+        assertTrue(device.sees("body AppCompatTextView \"About: Refill offer\"").contains("fragment MessagingShopPopup"))
         device.does("tap buttonBuyNow")
         device.sees("fragment WebViewFragment")
         // Succeeds only once the web view found in the window has loaded the message's shopping
         // link.
-        device.waitUntil("the shop page loading") { webView(device.activity!!.window.decorView)?.url == "http://127.0.0.1:18080/shops/refills/en" }
+        device.waitUntil("the shop page loading") { webView(device.activity!!.window.decorView)?.url == shopPage }
     }
 }
